Let users move the floating ad out of the way. Today it sits where its placement puts it, over page content, and the only way to reach what is underneath is to close it or tap it. Users should be able to drag it up and down with one finger, within its container. A press that turns into a vertical drag must not count as a tap on the ad or its close button; ordinary taps keep working as now. The ad should stay where it was left, also after being hidden and shown again, but a fresh placement starts at its normal spot.

The class header sums up the present behaviour: the view goes into the container with the size and gravity chosen by addToLayout, and the image and image_btn share one click handler that notifies the listener and hides the view. The two click listeners registered in initView are the only response to touch set up there. So the ad has a fixed spot, and whatever lies beneath it stays covered until the user closes it or taps it.

That is most awkward with longShow, where the header says the view stays visible after an image tap. TodaySaleNotifyAdController turns this on when show_role equals 3, so for those ads even a tap leaves the cover in place. Moving the ad aside is the missing option between tolerating it and closing it for good.

I put the gesture in the view itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on the image would be the smaller step, but it would have to be repeated on image_btn, and it would compete with click handling on the same child. Interception suits this better: while the finger has barely moved, the children receive the press as they do today, and once it becomes a drag the platform sends them a cancel, so no click follows from either of them.

The drag is vertical only. The controller asks isSupportAnim before doing something with the view, probably a slide towards the side of the screen, and free horizontal movement could fight with that. Vertical movement is also enough to uncover content. It lets me leave sideways swipes alone too: a drag begins only when the vertical travel exceeds the touch slop and is larger than the horizontal travel.

For the movement I use translationY and not the layout params. Changing topMargin would require rewriting the gravity first, because a bottom or centred placement does not read a top margin as a distance from the top, and it would ask for a layout pass on every move event. A translation works the same for every gravity, leaves the placement untouched and moves the touch area along with the picture.

The distance moved is kept in its own field, dragOffset, instead of being read back from the view. That way zero reliably means that the user has not dragged this ad, and a layout pass leaves such a view alone. If the controller ever animates the vertical translation of an ad that has not been dragged, layout will not pull it back. I still want to check which property that animation touches, since a vertical one would overwrite a dragged position.

The limits come from the container: the view may rise until its top meets the container's top padding and sink until its bottom meets the bottom padding. Both limits are widened to include zero. Without that, a placement already hanging partly outside the container would jump as soon as it was dragged, and a container lower than the ad would give a minimum above the maximum. With zero always allowed, the original placement is a legal position in every case.

Take a container 1600 pixels high without padding, and an ad laid out from 1372 to 1600. The permitted offsets run from -1372 to 0. With a touch slop of 16, a press on the image at raw y 1500 that moves straight up to 1490 has travelled 10 pixels, so it remains a tap and reaches the click handler exactly as before. If it moves on to 1480 it has travelled 20, and the drag starts there.

From that point the finger's position at the start of the drag, 1480, is the reference, so the ad does not lurch by the slop distance. At raw y 1280 the offset is -200. At raw y 60 the raw difference would be -1420, which is held at -1372, the top of the container. Under the present code the same gesture leaves the ad where it is, and if the finger is lifted while still over the image, it counts as an ordinary click. Measuring from a fixed start instead of adding up small steps also keeps the ad under the finger when it overshoots the limit and comes back.

Two cases must not lose their taps. If the container leaves no room to move, the drag is never armed, so a slightly unsteady tap still works as it does now. And a press on the empty margin around the picture is still not consumed: interception returns false on the first touch, and onTouchEvent passes it to the superclass while no drag is running, so it can reach the page underneath as today.

A second finger ends the gesture. The raw coordinates belong to the first pointer in the event, and when that finger lifts the next one takes its index, which would make the ad leap. Stopping at the second touch is simpler than tracking pointer ids and loses little for a small floating picture. When a drag starts I also ask the parent not to intercept, because a scrolling ancestor could otherwise take the gesture away halfway through.

The rest of the life cycle needs small adjustments. dismiss only sets the visibility to GONE, so the offset survives and show brings the ad back where the user left it; dismiss additionally ends a drag that is still running, so a hidden view does not keep following the finger. addToLayout clears the offset before adding the view, because an instance that was removed and is placed again should begin at its new placement. The existing warning there, that the caller must not show the same instance twice, remains valid.

The container can also change height after a drag, for instance when the window is resized. onLayout therefore applies the limits again whenever there is an offset. This runs only when the view itself is laid out, and calling setTranslationY there does not request another layout. No public method changes its signature, so the controller's calls to setListener, setIslongShow, the two show methods, show and dismiss compile as they are.

Tests should pin down the boundary between tap and drag: vertical travel equal to the slop still clicks, one pixel more does not, and a mostly horizontal move does not start a drag. They should also check that the offset stops at both ends of the container, that pressing image_btn and dragging does not close the ad, that a second finger stops the movement, and that the position survives dismiss followed by show. One more case should place a removed view again and expect a translation of zero.

@@ -5,7 +5,9 @@
  * the container with the size and gravity chosen by addToLayout, loads the picture, and sends a
  * "homepage_module" exposure event. The image and the image_btn view share one click handler,
  * which notifies the AdNotifyOnClickListener and hides the view. The longShow flag keeps the view
- * visible after an image tap.
+ * visible after an image tap. The user can drag the view up and down inside the container with one
+ * finger; a press that becomes a drag is taken away from the image and image_btn, so it does not
+ * click them.
  */
 package com.oblatia.ecomain.view;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,6 +92,30 @@
     private LinearLayout adLinear;
     private ImageView imageBtn;
 
+    /**
+     * Finger travel in pixels that a press may make before it can count as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True while the finger that went down on this view may still start a drag.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    /**
+     * Raw screen position the finger travel is measured from.
+     */
+    private float dragDownX;
+    private float dragDownY;
+    /**
+     * Value of dragOffset when the current drag began.
+     */
+    private float dragStartOffset;
+    /**
+     * Vertical distance in pixels the user has dragged the view away from its placement; 0 when it
+     * has not been dragged.
+     */
+    private float dragOffset;
+
     public FloatAdView(Context context) {
         this(context, null);
     }
@@ -109,6 +137,7 @@
         this.loaderImage = (LoaderImageView) findViewById(R.id.loader_image);
         loaderImage.setOnClickListener(this);
         findViewById(R.id.image_btn).setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private void loadImage(String photoUrl) {
@@ -181,6 +210,9 @@
         }
         // Adds this view to the parent on every call; the caller must not show the same instance
         // twice.
+        // A new placement starts at its own spot, not where an earlier one was dragged to.
+        dragOffset = 0;
+        setTranslationY(0);
         parent.addView(this, adLayoutParams);
     }
 
@@ -209,6 +241,9 @@
 
 
     public void dismiss() {
+        // Only a running drag is ended here. The dragged position is kept, so show() brings the
+        // view back where the user left it.
+        endDrag();
         setVisibility(GONE);
     }
 
@@ -240,6 +275,102 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                // Without room to move, every press is left to the image and image_btn.
+                dragArmed = minDragOffset() < maxDragOffset();
+                dragDownX = ev.getRawX();
+                dragDownY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(ev.getRawX() - dragDownX);
+                float distanceY = Math.abs(ev.getRawY() - dragDownY);
+                if (dragArmed && distanceY > touchSlop && distanceY > distanceX) {
+                    beginDrag(ev.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Outside a drag nothing is consumed here, so touches beside the image still reach the
+        // page underneath.
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveToOffset(dragStartOffset + event.getRawY() - dragDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The container may have changed its height since the drag, so the limits are applied
+        // again. A view that was never dragged is left alone.
+        if (dragOffset != 0) {
+            moveToOffset(dragOffset);
+        }
+    }
+
+    private void beginDrag(float rawY) {
+        dragArmed = false;
+        dragging = true;
+        // Measuring from here keeps the view from jumping by the touch slop.
+        dragDownY = rawY;
+        dragStartOffset = dragOffset;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endDrag() {
+        dragArmed = false;
+        dragging = false;
+    }
+
+    private void moveToOffset(float offset) {
+        dragOffset = Math.max(minDragOffset(), Math.min(maxDragOffset(), offset));
+        setTranslationY(dragOffset);
+    }
+
+    /**
+     * Furthest upward offset, 0 or negative. Both limits include 0, so the placement itself is
+     * always allowed, even when it reaches outside the container.
+     */
+    private int minDragOffset() {
+        View container = (View) getParent();
+        return Math.min(0, container.getPaddingTop() - getTop());
+    }
+
+    /**
+     * Furthest downward offset, 0 or positive.
+     */
+    private int maxDragOffset() {
+        View container = (View) getParent();
+        return Math.max(0, container.getHeight() - container.getPaddingBottom() - getBottom());
+    }
+
     public void setIslongShow(boolean islong) {
         longShow = islong;
     }
